Setting the device clock back to an earlier day wipes the saved hour steps and earlier minutes, just as a real new day does. Keep both counters when the date moves backwards, so correcting the clock costs no progress. Moving to a later day must still clear them.

On a time, zone or date broadcast, onReceive formats the current date and lastDate as day strings and only asks whether they are equal. Any difference counts as a new day, so savedHourSteps and earlierMinutes go to 0 whichever way the date moved. That is right at midnight, but wrong when someone sets the clock back: no new day has begun, yet the progress is gone.

I need the direction as well as the inequality. The yyyy-MM-dd strings already sort in calendar order, so comparing them with > is enough. Comparing the raw Date values would not replace the string check, because two times on one day also differ. I keep the outer condition as it is and put only the two zeroing assignments behind the later-day test. The service start and the reminder rescheduling still happen for any changed day, since a reminder probably has to follow the clock in both directions.

lastDate still moves to the current date even when that is earlier. If it stayed at the latest day ever seen, a clock set years ahead by mistake and then corrected would block every reset until that date came round. The price is that going back a day and then forward again clears the counters on the forward step, because that step looks just like an ordinary new day. I accept that. The header comment ties the zeroing to any new day, so it has to spell out the distinction.

With lastDate on 2024-05-10 and savedHourSteps at 300, a broadcast on 2024-05-09 gives 0 today and leaves 300 afterwards. A broadcast on 2024-05-11 gives 0 in both cases. A test should pin down both directions, a same-day broadcast that leaves the counters alone, and a backward move followed by the next day, which must clear them. StepperService builds the receiver by passing itself, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to time, time-zone and date change broadcasts by checking whether the calendar day has
- * moved on since the last day it saw. On a new day it zeroes the service's saved hour steps and
- * earlier minutes, restarts the stepper service and reschedules its reminder. Other actions do
- * nothing after the one-time injection step.
+ * changed since the last day it saw. If it has, it restarts the stepper service and reschedules
+ * its reminder. It zeroes the service's saved hour steps and earlier minutes only when the day is
+ * a later one, so setting the clock back keeps them. Other actions do nothing after the one-time
+ * injection step.
  */
 package app.stepper.service
 
@@ -60,13 +61,18 @@
         if(action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_TIMEZONE_CHANGED || action == Intent.ACTION_DATE_CHANGED){
             // Compares day strings in the default time zone, so 23:59 and 00:01 of the next day
             // differ, while any two times of one day match.
-            var isSameDay = dateFormat.format(currentDate) == dateFormat.format(lastDate)
-            if(!isSameDay) {
+            val currentDay = dateFormat.format(currentDate)
+            val lastDay = dateFormat.format(lastDate)
+            if(currentDay != lastDay) {
                 // Updated first, so a later broadcast on the same day finds no change.
                 lastDate = currentDate
 
-                service.savedHourSteps = 0
-                service.earlierMinutes = 0
+                // yyyy-MM-dd strings sort in calendar order. A clock set back to an earlier day
+                // is no new day, so the counters survive it.
+                if(currentDay > lastDay) {
+                    service.savedHourSteps = 0
+                    service.earlierMinutes = 0
+                }
 
                 AppUtils.startStepperService(service.applicationContext)
 
